When several parts of the app ask the vivo push manager for the push token before vivo has answered, only the last one ever hears back. Each new getToken call quietly replaces the listener that was already waiting, so earlier callers wait forever and never learn the token. That is easy to hit at startup, when different screens or services request the token at about the same time.

Every caller that asks before the token is known should receive it once it arrives, in the order they asked. A caller that registers the same listener twice should still be called only once.

Today the manager keeps one field, pendingTokenListener, for a caller that asked too early. In getToken, under the instance lock, a non-null listener is stored in that field whenever token is still null, and the method returns. When the turnOnPush callback reports state 0, it takes the lock, builds the token from "5_" and the registration id, moves the field into a local, clears the field, and calls that one listener outside the lock. The field's own javadoc admits the limit: a second getToken before the token arrives replaces the first.

That is the whole cause. With a single slot, any earlier waiter is overwritten and dropped without a trace. No error is reported and no null token is delivered, so a caller that relied on the callback to finish its own registration simply never continues. The lock handling around the slot is already careful about the race between the check and the store, so only the storage itself needs to change, not the locking.

The fix is to hold a list of waiting listeners instead of a single one. I make it a final List of ITokenReceiveListener backed by an ArrayList, guarded by the same instance lock that already guards token. In getToken, the branch that used to assign the field now appends to the list. It skips the append when the list already contains that listener, so a caller that retries getToken with the same object before the token comes is called once, not twice. A null listener is still never stored, and the check against token == null stays inside the same synchronized block as before.

In the state callback, still under the lock, I set token, keep a local copy of it, copy the list into a fresh ArrayList and clear the original. Outside the lock I hand that snapshot and the copied token to a small private helper, notifyTokenListeners, which calls onTokenReceive on each listener in order. The old code read the token field again outside the lock when calling its listener. The local copy makes sure every listener in one batch gets the same value, even if a later callback were to change token in the meantime.

I considered a thread-safe collection such as CopyOnWriteArrayList, but that alone would not help. The check that token is null and the add to the list must happen together, or a token that arrives in between would leave a listener stranded. The existing lock already gives that guarantee, so a plain ArrayList under it is enough. I also considered wrapping listeners in a composite listener that forwards to a chain. That would reuse the single field, but it makes duplicate detection and ordering awkward, and a list says what it is.

Calling the listeners outside the lock is kept on purpose, as the old comment explained. Listener code runs while the lock is free, so a listener that calls getToken again from inside its callback cannot deadlock. Because token is set before the lock is released, such a nested call sees a non-null token and is answered at once instead of being queued, which is the right result.

One thing changes in behaviour once several listeners share a delivery. If one listener throws a RuntimeException, the old code would let it escape from onStateChanged into the push client. Now that a throw would also cut off every later listener in the batch, the helper catches RuntimeException per listener, logs its message with LogUtil.e as the rest of the class does, and goes on to the next. The exception no longer reaches the push client's callback thread. A caller would only notice this if it depended on its own exception escaping there, which is unlikely to be intended.

A worked example: listeners A and B both call getToken before vivo answers, and the registration id is "xyz". Under the present lines, B overwrites A in the single slot, so when state 0 arrives only B receives "5_xyz" and A is never called. Under the new lines both sit in the list, and on state 0 A receives "5_xyz" first and then B receives "5_xyz". If A had called getToken twice before the token came, it is still in the list only once and is called once.

A second example covers calls after the token is known. Once state 0 has arrived and token is "5_xyz", a call to getToken with listener C finds token non-null, skips the list entirely and calls C with "5_xyz" directly. That part of getToken is unchanged, and so is the case of a null listener, which still results in no call at all.

States other than 0 behave as before: they are logged and nothing is delivered. All queued listeners now stay queued rather than only the last one, which matches the wording I give the comment in the callback. If init were called again and a later callback reported state 0 once more, the list would be empty at that point and nobody would be called twice. The token field would simply take the new value.

The fallback path is untouched. When PushClient reports no support, getToken still returns early and forwards the listener to the Xiaomi manager before any of the list handling runs, so the list only ever holds listeners for the vivo path. The shared instance is created once by MessageMananger through the package-private constructor. Initialising the list in its declaration therefore needs no change to that constructor or to how the instance is obtained.

Besides the field, getToken and the callback, the new code needs imports for java.util.ArrayList and java.util.List, placed after the existing com.vivo imports. Several comments now say the wrong thing and have to be corrected: the class header should say the token goes to every waiting listener in the order they asked, the field javadoc no longer describes replacement, the getToken comment speaks of listeners in the plural, and the callback comment moves to the helper's javadoc, which notes the lock and the per-listener exception handling.

A test should pin down the following. Two different listeners registered before state 0 both receive the prefixed token, in registration order. The same listener registered twice is called once. A listener that throws does not stop the next one from being called. A listener registered after state 0 is answered immediately. A listener that calls getToken from inside onTokenReceive gets an immediate answer rather than hanging. Non-zero states deliver nothing, and a later state 0 still reaches everyone who was waiting.

Nothing else in the class depends on the old field, since it was private and only touched in these two methods. The public surface stays the same: getToken keeps its signature and the IMessageManager contract is unchanged. Callers that pass one listener and wait still get exactly one call with the same "5_"-prefixed value as before.

@@ -1,7 +1,8 @@
 /*
  * Runs vivo push. init initializes PushClient and turns push on; when the state callback reports
- * 0, it builds a "5_"-prefixed token from the registration id and passes it to any listener
- * waiting from getToken. subscribe and unsubscribe call PushClient's setTopic and delTopic
+ * 0, it builds a "5_"-prefixed token from the registration id and passes it to every listener
+ * waiting from getToken, in the order they asked. subscribe and unsubscribe call PushClient's
+ * setTopic and delTopic
  * directly. When PushClient reports no support, init, getToken, getTopic, subscribe and
  * unsubscribe go to the Xiaomi manager. Every PushClient call uses context, which init sets.
  */
@@ -22,6 +23,9 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIVOMessageMananger implements IMessageManager {
     /**
      * Application context set by init.
@@ -33,9 +37,11 @@
      */
     private String token = null;
     /**
-     * Only one listener waits; a second getToken before the token arrives replaces the first.
-     */
-    private ITokenReceiveListener pendingTokenListener;
+     * Listeners that called getToken before the token arrived, in the order they asked. Guarded by
+     * the instance lock; the turnOnPush callback takes them all once state 0 arrives. A listener
+     * is held once even if it asks more than once.
+     */
+    private final List<ITokenReceiveListener> pendingTokenListeners = new ArrayList<>();
 
     /**
      * Package-private; MessageMananger holds the shared instance.
@@ -59,13 +65,16 @@
             XiaomiMessageMananger.getInstance().getToken(l);
             return;
         }
-        // The token is set asynchronously by turnOnPush. Until then the listener waits and is
+        // The token is set asynchronously by turnOnPush. Until then every listener waits and is
         // called when the token comes.
         synchronized (this) {
             // The check and the store share the lock with the turnOnPush callback, so a token that
             // arrives between them is not missed.
             if (l != null && token == null) {
-                pendingTokenListener = l;
+                // The same listener asking again before the token comes is still called once.
+                if (!pendingTokenListeners.contains(l)) {
+                    pendingTokenListeners.add(l);
+                }
                 return;
             }
         }
@@ -76,6 +85,21 @@
 
     }
 
+    /**
+     * Passes the token to each listener in turn. It is called outside the instance lock, so
+     * listener code can't block getToken. A listener that throws is logged and the rest are still
+     * called.
+     */
+    private void notifyTokenListeners(List<ITokenReceiveListener> listeners, String receivedToken) {
+        for (ITokenReceiveListener listener : listeners) {
+            try {
+                listener.onTokenReceive(receivedToken);
+            } catch (RuntimeException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void getTopic(OnGetSubscribeListener l) {
         if (!PushClient.getInstance(context).isSupport()) {
@@ -106,21 +130,19 @@
                 @Override
                 public void onStateChanged(int state) {
                     LogUtil.d("state= " + state);
-                    // Only state 0 sets the token; other states are only logged and a waiting
-                    // listener stays waiting. For example, registration id "xyz" gives token
+                    // Only state 0 sets the token; other states are only logged and waiting
+                    // listeners stay waiting. For example, registration id "xyz" gives token
                     // "5_xyz".
                     if (state == 0) {
-                        ITokenReceiveListener waiting;
+                        String received;
+                        List<ITokenReceiveListener> waiting;
                         synchronized (VIVOMessageMananger.this) {
                             token = "5_" + PushClient.getInstance(context).getRegId();
-                            waiting = pendingTokenListener;
-                            pendingTokenListener = null;
+                            received = token;
+                            waiting = new ArrayList<>(pendingTokenListeners);
+                            pendingTokenListeners.clear();
                         }
-                        // The listener is called outside the lock, so its code can't block
-                        // getToken.
-                        if (waiting != null) {
-                            waiting.onTokenReceive(token);
-                        }
+                        notifyTokenListeners(waiting, received);
                     }
                 }
             });
